Two layout keys can only be compared as a yes or no today. When a layout cache keeps missing, nothing says which input differed: the text, the layout-relevant style, placeholders, line limit, wrap, overflow, density, direction, font resolver or constraints. Finding out means repeating the comparison rules by hand, and those rules have exceptions (style by layout only, font resolver by identity). The key should be able to name the first input on which two keys disagree, or report that they agree. It must use exactly the rules equality uses, so equality and the explanation can never drift apart.

Today `equals` makes its whole decision in one long condition chained with `&&`. It compares `text`, `placeholders` and `density` with `DurationFactory.areEqual`. It compares the style with `hasSameLayout`, `fontResolver` by identity, constraints through `ConstraintsSupport.equalValues`, and `maxLines`, `softWrap`, `overflow` and `layoutDirection` with `==`. The result is a single boolean. When two keys are unequal, the information about which term failed is thrown away.

That is a real gap for a cache key. Its purpose is to decide whether a stored layout can be reused. The question that follows a miss is always which input changed. A caller cannot answer that by comparing the `LayoutInput` fields itself without copying the special cases. It would have to know that style uses `hasSameLayout` rather than `equals`, and that `fontResolver` is compared by reference rather than by value. A copy like that drifts as soon as either side changes.

So I want one method that walks the inputs in the order `equals` uses today and returns the name of the first one that disagrees, or null when none does. I will call it `firstMismatch`. Then `equals` becomes a thin check of that result against null. This way there is one place that encodes the comparison rules, and the explanation cannot disagree with equality by construction.

I considered returning every differing input as a list. That would mean allocating on each call, or keeping two code paths, and `equals` sits on the cache lookup path, where an allocation per comparison is not welcome. I also considered leaving `equals` alone and adding a separate method beside it. That keeps two copies of the same ten comparisons, which is exactly the drift I want to avoid. Returning a plain String name with an early return per input costs nothing extra for `equals`. It also keeps the short-circuit behaviour of the current `&&` chain.

That short-circuit order matters. Under the current chain, `hasSameLayout` is never called when the texts already differ, and `ConstraintsSupport.equalValues` is only reached when everything before it matched. The new method checks in the same sequence: text, style, placeholders, maxLines, softWrap, overflow, density, layoutDirection, fontResolver, constraints. It returns at the first failure, so `equals` makes the same calls in the same order as before and returns the same result for every pair. The names returned are the field names of `LayoutInput` as written. They are listed in the method's documentation so callers can match on them.

For identity, `equals` returns true for `this == o` before anything is compared, and that stays in place. I also give `firstMismatch` the same identity shortcut, returning null when handed the key itself. The explanation then agrees with `equals` even if some component's comparison were not reflexive. A null argument to `firstMismatch` is a caller error and fails the way any dereference would. `equals` never passes null, because the `instanceof` test still guards it. The local `StyledText buffer` in `equals` existed only to feed the first comparison and goes away with the chain. The comment that explained how each field is compared moves into the new method, where the comparisons now live. The header comment gains a sentence describing the new capability. `hashCode` is untouched; it still mixes the same inputs, and equal keys still hash equally because the meaning of `equals` does not change.

Two examples show the behaviour. Take two keys that are identical except that one has `maxLines` 1 and the other 2. Today `equals` returns false and nothing more. With the new method, `firstMismatch` returns "maxLines" and `equals` still returns false. Now take keys whose text differs and whose density also differs. `firstMismatch` returns "text", because text is checked first, and `hasSameLayout` is never invoked for that pair, just as under the present chain. For two distinct keys with agreeing inputs, every check passes, `firstMismatch` returns null and `equals` returns true, as it does now.

A test should cover three things. First, `equals` is unchanged across a pair that differs in each single input. Second, `firstMismatch` names that input in each case and returns null for agreeing keys and for a key compared with itself. Third, when two inputs differ, the earlier one in the documented order is reported. A test with two styles that differ only in a way `hasSameLayout` ignores should give null. That pins down that the explanation follows the layout-only rule rather than full style equality. Likewise, two font resolvers that might compare equal as values but are distinct objects should give "fontResolver".

@@ -2,7 +2,9 @@
  * Value key over a LayoutInput: two keys are equal when their text, layout-relevant style,
  * placeholders, line limit, wrap and overflow settings, density, layout direction and constraints
  * agree and the font resolver is the same object. hashCode mixes the text, selected style fields
- * and the remaining inputs field by field.
+ * and the remaining inputs field by field. firstMismatch names the first input on which two
+ * keys disagree, using the same rules and order that equals decides on, so a layout cache can
+ * report why a lookup missed.
  */
 package unnamed;
 
@@ -19,15 +21,9 @@
 
         if (this != o) {
             if (o instanceof ConfigKey) {
-                LayoutInput mine = this.config;
-                StyledText buffer = mine.text;
-                LayoutInput other = ((ConfigKey)o).config;
-                // Style is checked with hasSameLayout instead of equals, fontResolver by identity
-                // and constraints through ConstraintsSupport.equalValues; the other fields use
-                // areEqual or ==.
-                if ((DurationFactory.areEqual(buffer, other.text)) && (mine.style.hasSameLayout(other.style)) && (DurationFactory.areEqual(mine.placeholders, other.placeholders)) && (mine.maxLines == other.maxLines) && ((mine.softWrap == other.softWrap)) && ((mine.overflow == other.overflow)) && (DurationFactory.areEqual(mine.density, other.density)) && (mine.layoutDirection == other.layoutDirection) && ((mine.fontResolver == other.fontResolver)) && (ConstraintsSupport.equalValues(mine.constraints, other.constraints))) {
-                    return true;
-                }
+                // The inputs are checked in a fixed order and the first disagreement decides;
+                // firstMismatch holds the comparison used for each of them.
+                return firstMismatch((ConfigKey)o) == null;
             }
 
             return false;
@@ -76,4 +72,53 @@
         // Constraints, a packed long, is hashed last and added without a final multiply by 31.
         return Long.hashCode(mine.constraints) + h18;
     }
+
+    /**
+     * Returns the name of the first input on which this key and other disagree, checked in the
+     * same order as equals: "text", "style", "placeholders", "maxLines", "softWrap", "overflow",
+     * "density", "layoutDirection", "fontResolver" and "constraints". Returns null when the keys
+     * are equal.
+     */
+    public final String firstMismatch(ConfigKey other) {
+        if (this == other) {
+            return null;
+        }
+
+        LayoutInput mine = this.config;
+        LayoutInput theirs = other.config;
+        // Style is checked with hasSameLayout instead of equals, fontResolver by identity and
+        // constraints through ConstraintsSupport.equalValues; the other fields use areEqual or ==.
+        if (!DurationFactory.areEqual(mine.text, theirs.text)) {
+            return "text";
+        }
+        if (!mine.style.hasSameLayout(theirs.style)) {
+            return "style";
+        }
+        if (!DurationFactory.areEqual(mine.placeholders, theirs.placeholders)) {
+            return "placeholders";
+        }
+        if (mine.maxLines != theirs.maxLines) {
+            return "maxLines";
+        }
+        if (mine.softWrap != theirs.softWrap) {
+            return "softWrap";
+        }
+        if (mine.overflow != theirs.overflow) {
+            return "overflow";
+        }
+        if (!DurationFactory.areEqual(mine.density, theirs.density)) {
+            return "density";
+        }
+        if (mine.layoutDirection != theirs.layoutDirection) {
+            return "layoutDirection";
+        }
+        if (mine.fontResolver != theirs.fontResolver) {
+            return "fontResolver";
+        }
+        if (!ConstraintsSupport.equalValues(mine.constraints, theirs.constraints)) {
+            return "constraints";
+        }
+
+        return null;
+    }
 }
